When a professor scrolls down the list of grade components and opens an activity to see its student grades, pressing Back brings them to the top of the list again instead of the row they left. The same happens after rotating the screen or after the system recreates the screen. On long lists this makes moving through activities tiresome. The list should reopen where the user left it, also when its rows arrive only after the background load finishes. A pull to refresh should not be followed by a jump away from the top.

Every time this fragment's view is built, onCreateView inflates a fresh layout, makes a new GradesAdapter over the cached concept list for the current key and gives it to a ListView held in a local variable. Nothing records how far the user had scrolled before that view was torn down. The instance itself does survive. onItemClick replaces the fragment with GradesStudentsWithGradesFragment and adds the transaction to the back stack, so onCreateView runs again on Back and the list starts at row zero. A configuration change or a recreation from saved state has the same effect, because nothing is written to the outgoing Bundle either.

The platform's automatic list state restore does not cover this. The ListView is rebuilt by the inflater each time, and its adapter is a new object. Its rows can also come from GradesTask after the view is already laid out. That task clears mAdapter and adds the rows one by one whenever the static key matches and isVisible is true. So when the cache is empty, the rows arrive well after any restore the framework might attempt.

I want the fragment to manage the position itself. It keeps the first visible position and the pixel offset of that row's top edge as instance fields. It records them when its view is destroyed and when state is saved. It applies them once the list has enough rows. The ListView moves from a local variable to an instance field, mListView, so the later lifecycle callbacks can read it. It stays an instance field, not a public static like mAdapter, because no other class needs it. A static would only add another place where two instances overwrite each other.

I capture the position in onDestroyView, not in onPause. onPause also runs when the activity only goes to the background, and the view stays alive then. onDestroyView is the exact point at which the list is lost, both for the back-stack replace in onItemClick and for teardown. onSaveInstanceState also captures, if the view still exists, and writes the values to the Bundle. onCreate reads them back after super.onCreate, so a recreated instance starts with them already in place.

The saved position only makes sense for the key it was taken from. The static key can be overwritten by any other instance, so I also store the key in an instance field, mListKey, when the list is built. The saved key is compared to it on restore. If they differ, or no key was saved, the position is dropped rather than applied to another course's components.

The offset is taken as the first child's top minus the list's top padding. setSelectionFromTop measures from inside the padding, so this puts a half-scrolled row back where it was.

If the view has no children when it is captured, the capture leaves the fields alone. That case arises when the view is destroyed before any data arrived, for example a second rotation while the first restore is still waiting. Clearing the fields then would throw away a position that is still pending.

There are two ways to apply the position. If the adapter already holds more rows than the saved first position, it is applied right away in onCreateView. That happens before executeTask runs, so it relies on the cache. Otherwise a DataSetObserver is registered on mAdapter, which is probably an ArrayAdapter since it offers clear, add and a typed getItem. When clear and add notify the adapter, the observer checks the count again. The first time the count is larger than the saved position, it applies the position, clears the saved values and unregisters itself.

The observer is registered before executeTask is called, so it also catches a task that delivers synchronously from its cache. The observer keeps the adapter it was registered on in a final local. That lets it read the row count of the right adapter, and mObservedAdapter lets it unregister from that adapter, even after a later onCreateView has replaced the static mAdapter.

The actual setSelectionFromTop call is posted to the list rather than made inside the observer callback. The ListView's own adapter observer also reacts to the same change and remembers its current sync position. Depending on which observer runs first, it could overwrite a selection made during the notification. Posting puts the jump after that bookkeeping, and also after the remaining synchronous add calls of the same delivery. The posted runnable checks that mListView is still the same list and that the position is still below its count. A view destroyed in the meantime, or a list that shrank, then simply does nothing.

A pull to refresh needs care. The swipe only starts when the list is already at the top, so the user has clearly chosen to be there. If a restore were still pending, the refreshed rows would trigger it and pull the list away from the spinner. onRefresh therefore drops the pending position and unregisters the observer before it calls executeTask(true, courseSelected) as before. onDestroyView also unregisters the observer and nulls mListView, so the old fragment view is not kept alive by a listener on an adapter that GradesTask may still hold through the static field.

Here is an example. Suppose the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge. They tap it and then press Back, and the cached list has 20 rows. Today the list shows row 0 at the top. With the new behaviour, onDestroyView records 12 and -30, onCreateView sees 20 rows, which is more than 12, and posts setSelectionFromTop(12, -30). Now take the same position after a recreation with an empty cache. The Bundle supplies 12, -30 and the key. The adapter starts with 0 rows, so the observer waits. GradesTask's clear leaves 0 rows and nothing happens. When the thirteenth row is added the count is 13, the jump is posted, and it runs after the rest of the rows are in.

Nothing a caller relies on changes. mActionBar, mSwipeRefreshLayout, mEmptyList, mAdapter, key and isVisible keep their names, types and meaning. GradesTask's clear, add and notifyDataSetChanged sequence works as before, and the observer is only one more listener on that adapter. The arguments read in onCreateView and the request built by getParameters stay as they are. The Bundle keys are only saved instance state inside the app, not a stored format. The class comment and the back-stack comment in onItemClick are updated to say that the scroll position now comes back too.

A test should pin down four things. Returning from the detail screen with a cached list puts the same row at the top with the same offset. After a recreation with no cache, the position is applied only once enough rows have arrived. A position saved under one key is never applied under another. After a pull to refresh the list stays at the top even if a restore was pending.

@@ -4,12 +4,16 @@
  * cached concept list in GradesProfessorActivitiesModel, then starts a GradesTask for the same
  * key. onResume rereads the model to update the last-update text and the empty-list label. Several
  * views, the adapter, the key and a visibility flag sit in public static fields, so all instances
- * share one set and each onCreateView overwrites it.
+ * share one set and each onCreateView overwrites it. The list's scroll position is kept per
+ * instance: it is taken when the view is destroyed or state is saved, and applied again once the
+ * rebuilt list holds enough rows for the same key, either at once from the cache or when the task
+ * delivers them. A pull to refresh drops any position still waiting to be applied.
  */
 package com.melralor.mooestroudla.grades;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +49,22 @@
 	private 			 List<GradesVO> mItems;
 	public static 		  	  String key;
 	private 					CourseVO courseSelected;
+	private static 			  final String STATE_FIRST_POSITION = "com.melralor.udla.grades.concepts.firstPosition";
+	private static 			  final String STATE_TOP_OFFSET     = "com.melralor.udla.grades.concepts.topOffset";
+	private static 			  final String STATE_KEY            = "com.melralor.udla.grades.concepts.key";
+	private 					ListView mListView;
+	/**
+	 * Key the current list was built for, kept per instance because the static key is shared.
+	 */
+	private 					String mListKey;
+	/**
+	 * Scroll position waiting to be applied, or ListView.INVALID_POSITION when there is none.
+	 */
+	private 					int mSavedFirstPosition = ListView.INVALID_POSITION;
+	private 					int mSavedTopOffset;
+	private 					String mSavedKey;
+	private 					DataSetObserver mRestoreObserver;
+	private 					GradesAdapter mObservedAdapter;
 	/**
 	 * True from onCreateView or onResume until onPause.
 	 */
@@ -108,10 +128,15 @@
 		// arrow instead of a grade.
 		mAdapter = new GradesAdapter(getActivity(), mItems, true);
 
-		ListView listView = (ListView) view
+		mListView = (ListView) view
 				.findViewById(R.id.grades_professor_activities_listview);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+
+		// Bring back the scroll position this instance had before its view was destroyed, or
+		// wait for the task to deliver enough rows when the cached list is still too short.
+		mListKey = key;
+		restoreListPosition();
 
 		setHasOptionsMenu(true);
 
@@ -124,6 +149,10 @@
 
 	@Override
 	public void onRefresh() {
+		// The swipe only starts at the top of the list, so a position still waiting to be applied
+		// would pull the list away from where the user chose to be.
+		unregisterRestoreObserver();
+		clearSavedListPosition();
 		executeTask(true, courseSelected);
 	}
 
@@ -183,7 +212,8 @@
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.main_container, gradesAll);
-		// Adding to the back stack lets Back return to this list.
+		// Adding to the back stack lets Back return to this list. The scroll position is taken in
+		// onDestroyView and applied again when the view is rebuilt.
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 		fragmentManager.executePendingTransactions();
@@ -209,10 +239,120 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		unregisterRestoreObserver();
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (mSavedFirstPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+			outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+			outState.putString(STATE_KEY, mSavedKey);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the screen name is already in place while the superclass
 		// runs.
 		screenName = SCREEN_NAME;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+					ListView.INVALID_POSITION);
+			mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			mSavedKey = savedInstanceState.getString(STATE_KEY);
+		}
+	}
+
+	/**
+	 * Takes the current scroll position of the list. An empty list leaves a position that is
+	 * still waiting to be applied as it is.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mSavedFirstPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTopOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		mSavedKey = mListKey;
+	}
+
+	private void restoreListPosition() {
+		if (mSavedFirstPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		// A position taken for another course's components is meaningless here.
+		if (mSavedKey == null || !mSavedKey.equals(mListKey)) {
+			clearSavedListPosition();
+			return;
+		}
+		if (mAdapter.getCount() > mSavedFirstPosition) {
+			applyListPosition(mSavedFirstPosition, mSavedTopOffset);
+			clearSavedListPosition();
+		} else {
+			waitForDataToRestore();
+		}
+	}
+
+	/**
+	 * Applies the saved position as soon as the task has added enough rows to the adapter.
+	 */
+	private void waitForDataToRestore() {
+		unregisterRestoreObserver();
+		final GradesAdapter adapter = mAdapter;
+		mRestoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (mSavedFirstPosition == ListView.INVALID_POSITION) {
+					unregisterRestoreObserver();
+					return;
+				}
+				if (adapter.getCount() > mSavedFirstPosition) {
+					applyListPosition(mSavedFirstPosition, mSavedTopOffset);
+					clearSavedListPosition();
+					unregisterRestoreObserver();
+				}
+			}
+		};
+		mObservedAdapter = adapter;
+		mObservedAdapter.registerDataSetObserver(mRestoreObserver);
+	}
+
+	private void applyListPosition(final int position, final int topOffset) {
+		final ListView listView = mListView;
+		if (listView == null) {
+			return;
+		}
+		// Posted so the list has taken the new rows into its own layout state first.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mListView == listView && position < listView.getCount()) {
+					listView.setSelectionFromTop(position, topOffset);
+				}
+			}
+		});
+	}
+
+	private void unregisterRestoreObserver() {
+		if (mRestoreObserver != null && mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mRestoreObserver);
+		}
+		mRestoreObserver = null;
+		mObservedAdapter = null;
+	}
+
+	private void clearSavedListPosition() {
+		mSavedFirstPosition = ListView.INVALID_POSITION;
+		mSavedTopOffset = 0;
+		mSavedKey = null;
 	}
 }
